A caller who knows how far a layout component should shift, say two places towards the front, must split that into a direction code and a non-negative count that agree. Let the shift be given as a single signed number, leaving the existing inputs working unchanged.

The move is described by two separate inputs today: a direction, which has to be 87 or 3696, and a count stored by setNumberOfMoves. The comment on that setter says a negative count fails in execute and zero does nothing. A caller who has computed a displacement therefore has to test its sign, pick the right code and strip the sign itself. If the two inputs disagree, the component goes the wrong way without any complaint.

I want one setter, setOffset, that does this split. Negative means towards the first child, positive towards the last. Giving setNumberOfMoves a meaning for negative values would be the other obvious route, but it would turn a documented failure into a move and leave open what a negative count means next to an explicit direction. A separate setter that goes through setDirection and setNumberOfMoves keeps both of those as they are, and whichever setter is called last wins.

Two values need care. Zero still has to choose a direction, because a valid one is required even when there is nothing to move; I use 3696 with a count of 0. Integer.MIN_VALUE cannot be negated, since the result is still negative and would fail as a count, so it becomes Integer.MAX_VALUE. That is harmless because the swaps stop at the first or last position anyway. The class comment should mention the new way to supply the direction.

As an example, passing -2 to setNumberOfMoves stores -2 and execute fails; setOffset(-2) gives direction 87 and count 2, and setOffset(3) gives 3696 and 3. A test should pin down both signs, zero, and Integer.MIN_VALUE. PortalCommandFactory refers to this class by its class object, which is unaffected. Callers probably hold the command as MoveComponentCommand, so they would need the concrete type to reach the setter until that interface offers it too.

@@ -4,7 +4,8 @@
  * component and its parent, and copies the parent's children into a list. It then runs a
  * SwapComponentCommand for each step until numOfMoves swaps are done or the first or last position
  * is reached. User, model context, component, composition and a direction of 87 or 3696 must be
- * set first; reset clears them for reuse.
+ * set first; setOffset sets the direction together with the number of moves. Reset clears them
+ * for reuse.
  */
 package com.ibm.wps.scripting.cmdimpl.composition;
 
@@ -215,4 +216,20 @@
 		this.numOfMoves = num;
 	}
 
+	/**
+	 * Sets direction and number of moves together from one signed offset: negative moves towards
+	 * the first child, positive towards the last, and zero does nothing.
+	 */
+	public void setOffset(int offset) {
+		if (offset < 0) {
+			setDirection(87);
+			// Integer.MIN_VALUE cannot be negated; the edge stops the moves long before either way.
+			setNumberOfMoves(offset == Integer.MIN_VALUE ? Integer.MAX_VALUE : -offset);
+		} else {
+			// Zero gets a direction too, as execute demands one even when nothing is to be moved.
+			setDirection(3696);
+			setNumberOfMoves(offset);
+		}
+	}
+
 }
